The recommend feed test is meant to check that the app's own big ad card sits at the fourth place of the feed, but it never verifies that place. It scrolls there and accepts any ad card that happens to be on screen. If several are shown, it keeps the last one. An ad card at the wrong place would still pass, and a second ad lower down could be checked and tapped instead of the intended one. The test should confirm that the card it checks and taps is the one at the fourth feed entry, and it should report clearly when that card is missing or misplaced.

The test starts the launcher, takes the recommend feed's ListView and calls setSelection with getHeaderViewsCount() + 3, because the own ad is supposed to hold the fourth place. It then waits for layout and walks every on-screen child. Each child that is a CardWaquBigAdView replaces the previous candidate, so the card finally checked is the last ad card on screen. Nothing ties that card to the position the test scrolled to. The comment at the top of the file even states that the card only needs to be visible. It promises that the ad is at the fourth place but does not enforce it.

That leaves two gaps. A feed that puts the ad at the sixth or eighth entry, near enough to still be on screen after the scroll, passes unchanged. A feed with a second ad card below the first makes the loop pick the lower one. The title, description and click checks then run against the wrong card, and they pass or fail depending on what that other ad carries.

ListView already knows where each child sits in its data: getPositionForView returns the adapter position of a child view, counting the header views, and INVALID_POSITION for a view that is not in the list. The target the test scrolls to is expressed in the same terms, headers plus three. So I can compare each ad card's position with the same number passed to setSelection, without any further bookkeeping. Checking the child index instead would be wrong. Which child index the fourth entry lands on depends on how far setSelection scrolled and how tall the header rows are, and the file's own comment rightly says that the child index should not matter. I keep that part of the comment and reword the rest.

I want the failure message to say what went wrong. If no ad card is on screen at all, the existing "no own ad card on screen" message still fits, so I keep it, now on a count of ad cards. If ad cards are visible but none sits at the target position, a separate message says so: the card is on screen but not at the fourth place. That needs assertTrue, which means one new static import next to the other Assert imports.

The scroll, settle and scan now make a small private helper that returns the card at the fourth place. The test method becomes easier to read, and the helper is ready if a later case needs the same card, for example after a second scroll. The comments about the fourth place and the layout wait move into the helper with the code they describe. The assertions on tv_title_ad, tv_des_ad, the started CommonWebviewActivity, the extra_message URL built from stub.server.getBaseUrl() and the page title all stay exactly as they are. They simply run against the card the test now knows is the right one.

Take a feed with one header view, so the target position is 4. If the server's ad is bound at position 4 and appears as child 0 on screen, today the loop keeps it and passes. Under the new lines getPositionForView gives 4, it matches, and the test still passes. If the only ad card sits at position 7, today the test passes as long as that card shows the expected texts. Under the new lines the count is 1 but no card matches position 4, and the test fails with the "not at the fourth place" message. With cards at positions 4 and 7, today the loop keeps position 7. The new scan keeps position 4 and ignores the other.

Some edge cases need thought. Header views are counted in both the scroll target and getPositionForView, so a feed with zero or several headers behaves the same. The helper declares throws Exception because AppRun.settle is probably allowed to throw, and the test method already declares it too. setSelection puts the target row at the top when the list can scroll that far. If the feed is short, the row still lies within the visible children, and the position check is unaffected.

Nothing outside this test uses it, so the helper's name is free to choose. No check becomes looser. The visible-card check stays, and the position check is added on top of it. Every assertion on texts, the activity class and the Message fields keeps its exact expected value.

@@ -2,14 +2,16 @@
  * Checks that the recommend feed shows the app's own big ad card with the server's title and
  * description at the fourth place of the feed. A tap on the card must start CommonWebviewActivity
  * carrying a Message whose URL is the ad page on the stub server. The card is searched for among
- * the feed's on-screen children after scrolling. It therefore only needs to be visible, not at a
- * fixed child index.
+ * the feed's on-screen children after scrolling and must stand at the list position of the fourth
+ * feed entry, counted after the headers. Its child index on screen does not matter, and an ad card
+ * shown at another place does not count.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
 
 import static com.telvotra.android.vertical_s_henanyuju.Screens.currentFeed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,18 +42,7 @@
     public void ownAdCardOfTheFeedOpensItsPage() throws Exception {
         MainTabActivity main = AppRun.handOver(AppRun.startLauncher());
         ListView feed = currentFeed((UserRecommendActivity) main.getLocalActivityManager().getCurrentActivity());
-        // The own ad holds the fourth place of the feed.
-        feed.setSelection(feed.getHeaderViewsCount() + 3);
-        // Gives the list time to lay out its rows after the scroll.
-        AppRun.settle(500);
-        View card = null;
-        // Scans every on-screen child; if several ad cards were shown, the last one is kept.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            if (feed.getChildAt(i) instanceof CardWaquBigAdView) {
-                card = feed.getChildAt(i);
-            }
-        }
-        assertNotNull("no own ad card on screen", card);
+        View card = ownAdCardAtFourthPlace(feed);
         assertEquals("豫剧票友大赛 报名开始", ((TextView) card.findViewById(R.id.tv_title_ad)).getText().toString());
         assertEquals("唱一段，上大舞台", ((TextView) card.findViewById(R.id.tv_des_ad)).getText().toString());
 
@@ -64,4 +55,31 @@
         assertEquals(stub.server.getBaseUrl() + "static/ad11.html", page.url);
         assertEquals("豫剧票友大赛 报名开始", page.title);
     }
+
+    /**
+     * Scrolls the feed to its fourth place and returns the own ad card shown there. Ad cards at
+     * other places on screen are ignored, so another ad cannot stand in for it.
+     */
+    private static View ownAdCardAtFourthPlace(ListView feed) throws Exception {
+        // The own ad holds the fourth place of the feed.
+        int place = feed.getHeaderViewsCount() + 3;
+        feed.setSelection(place);
+        // Gives the list time to lay out its rows after the scroll.
+        AppRun.settle(500);
+        View card = null;
+        int adCards = 0;
+        // Scans every on-screen child and keeps the ad card whose list position is the fourth place.
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View child = feed.getChildAt(i);
+            if (child instanceof CardWaquBigAdView) {
+                adCards++;
+                if (feed.getPositionForView(child) == place) {
+                    card = child;
+                }
+            }
+        }
+        assertTrue("no own ad card on screen", adCards > 0);
+        assertNotNull("own ad card on screen, but not at the fourth place", card);
+        return card;
+    }
 }
